When a page opens in this plain web screen, nothing tells the user that it is loading. On a slow connection the screen can sit blank or half drawn, and the user cannot tell a slow page from a broken one. The page already reports how far it has got, but that is never shown.

Show a loading bar along the top of the screen that follows the page's progress and disappears once the page has finished. It must not appear over fullscreen video, and it should return after the video closes if the page is still loading.

The chrome client already receives what is needed. WebView calls onProgressChanged with a value from 0 to 100 as the page comes in, and the override here only hands that value to super, which does nothing useful with it. So the number arrives and is lost. The need is purely one of display: somewhere to draw the value, and a rule for when it should be on screen.

For the view itself I take the platform ProgressBar in its horizontal style. I could put it in the layout resource next to the web view and look it up by id, as initView does for the web view, but that spreads a small feature over a second file. Building the bar in code and attaching it with addContentView keeps it all in the activity. It also means I assume nothing about which kind of container holds the web view, which I would have to do if I inserted the bar into the web view's parent.

addContentView places the bar above the existing content, at the top left by default, and I give it full width and its natural height. The activity extends a base class that probably draws its own title area, so the bar most likely lies along the upper edge of that title rather than directly above the page. That seems acceptable for a loading indicator, but it should be looked at on a device. The bar is not clickable, so it should not take touches from what lies under it.

Timing matters in initView. Progress callbacks can only come once the client is attached, so the bar has to exist before that. I create it as the very first step of initView, ahead of the lookup of the web view. It starts as GONE, so a screen on which no load ever begins shows no stray empty bar.

The visibility rule belongs in one place, because three events affect it: new progress, the start of fullscreen video and its end. I put it in a small method of the chrome client that stores the value in the bar and then decides whether to show it. The bar is visible only when the value is above 0 and below 100 and no custom view is up. For the last part I read customViewCallback, which onShowCustomView sets as its first action, so no second flag is needed that could drift out of step.

Take a page that reports 40 and then 100. Today both calls go to super and the screen looks the same before, between and after. With the new rule, 40 sets the bar to 40 of 100 and makes it visible, and 100 fills it and sets it to GONE in the same call. When the user then follows a link and the page reports 10, the bar drops back to 10 and appears again, so every load is covered and not just the first.

Fullscreen video is the case that is easy to get wrong. Because the bar sits on top of all content, it would be drawn across the video if nothing hid it. Suppose the page stands at 70 when the video starts. onShowCustomView reapplies the current value, the rule sees the callback and the bar goes away. If the page then reports 85 during playback, the value is stored but the bar stays hidden. When the video closes, onHideCustomView reapplies the stored 85 and the bar comes back. Had the page reached 100 in the meantime, it would stay hidden.

That is also why I read the value back from the bar instead of keeping a separate field: ProgressBar already remembers it, hidden or not. The lower bound in the rule covers the untouched bar, whose value is 0. If the video container is ever closed before any progress has been reported, reapplying 0 must not make an empty bar appear.

A page that stalls at some value keeps its bar, and I think that is right, since it really has not finished. I add no timeout. A load that ends in an error page probably still reports 100, so the bar should clear there as well, but this is worth checking by hand. Callers notice nothing in how they open the screen: the home pager adapter hands over a context and a link just as before, and the only difference is what the user sees.

A test should drive the chrome client directly and look at the bar. It should pin down that the bar is hidden before any progress, visible with value 40 after 40, and hidden after 100. It should also check that it stays hidden when 85 arrives during a custom view, comes back with 85 once that view is closed, and stays hidden if 100 arrived first.

@@ -1,10 +1,10 @@
 /*
  * Shows a plain web page whose URL arrives in the intent's type field. toActiivty checks its
  * arguments and the network and starts the activity, and onCreate reads the URL, sets up the web
- * view and chrome client, then loads it. MyWebChromeClient handles the page title, location
- * prompts and fullscreen video, and its customViewCallback tells onBackPressed whether video is
- * showing. Back closes the video first, then walks back through the page history, and only then
- * leaves the activity.
+ * view and chrome client, then loads it. MyWebChromeClient handles the page title, the loading
+ * bar, location prompts and fullscreen video, and its customViewCallback tells onBackPressed
+ * whether video is showing. Back closes the video first, then walks back through the page
+ * history, and only then leaves the activity.
  */
 package cn.com.pelletro.mobilehotel.webview;
 
@@ -23,6 +23,7 @@
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.biz.common.BaseTitleActiivty;
@@ -40,6 +41,11 @@
 	private String intentUrl = "";
 	private FrameLayout video;
 	private MyWebChromeClient chromeClient;
+
+	/** The value a page reports once it has loaded completely. */
+	private static final int PROGRESS_DONE = 100;
+	/** Loading bar over the top edge; it also keeps the last reported value while hidden. */
+	private ProgressBar pageProgress;
 
 	/**
 	 * Returns without any action for a null context or an empty URL, and shows a toast instead of
@@ -74,7 +80,22 @@
 		loadUrl(intentUrl);
 	}
 
+	/**
+	 * Adds the loading bar across the top of the screen, above the other content. It stays hidden
+	 * until the page reports progress.
+	 */
+	private void initPageProgress() {
+		pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(PROGRESS_DONE);
+		pageProgress.setVisibility(View.GONE);
+		addContentView(pageProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void initView() {
+		// The chrome client updates the bar, so the bar must exist before the client is attached.
+		initPageProgress();
 		ewv_web_view = (PelletroWebView) findViewById(R.id.ewv_web_view);
 		ewv_web_view.setOnPelletroCallback(this);
 		PelletroWebView ewv_web_view = this.ewv_web_view;
@@ -220,6 +241,23 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			updatePageProgress(newProgress);
+		}
+
+		/**
+		 * Stores the value in the loading bar and shows the bar only while a page is loading and
+		 * no fullscreen video is up.
+		 */
+		private void updatePageProgress(int newProgress) {
+			pageProgress.setProgress(newProgress);
+			// 0 is the value of a bar that has had no report yet, so it does not count as loading.
+			boolean loading = newProgress > 0 && newProgress < PROGRESS_DONE;
+			boolean videoShowing = customViewCallback != null;
+			if (loading && !videoShowing) {
+				pageProgress.setVisibility(View.VISIBLE);
+			} else {
+				pageProgress.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -239,6 +277,8 @@
 			ewv_web_view.setVisibility(View.GONE);
 			video.setVisibility(View.VISIBLE);
 			video.addView(view);
+			// The bar lies above all other content, so it has to go while the video is up.
+			updatePageProgress(pageProgress.getProgress());
 			NomalWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			setFullScreen();
 			NomalWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -263,6 +303,9 @@
 			// adds its view to an empty container.
 			video.removeAllViews();
 			video.setVisibility(View.GONE);
+			// customViewCallback is already cleared here, so the bar comes back if the page is
+			// still loading.
+			updatePageProgress(pageProgress.getProgress());
 		}
 
 		// 退出全屏
